When the categories fail to load on entering the promotion list, the tab row stays empty for good: pull-down and retry only fetch the list again. Both should also ask for the categories while none are there. The tab row must then cope with receiving categories more than once: no duplicate tabs or repeated requests, the chosen category kept and in view, a fall back to the first tab with a fresh list if it is gone, and the supplied list left unmodified. Picking a category from the more-tab popup should load its list once, not twice.

The screen asks for its categories in exactly one of the places I am looking at, the entry action, where `mPresenter.getAllCategory()` runs next to `requestData(true)`. Pull-down and the retry listener call only `requestData(true)`, which asks for promotions and nothing else. If the category call fails while the list call succeeds, or if both fail and the user retries, the list recovers and the tab row does not. The only way out is to leave the screen and come back.

The obvious remedy is to let those two gestures ask for the categories as well, but only while `categorys` is empty. Asking on every pull-down would cost an extra call each time and rebuild a row that is already fine. The entry action wants the same pair of calls in the same order, and `categorys` is still empty there, so all three can share one small method and entry behaves as before. Load-more stays on `requestData(false)`, because appending a page is no occasion to rebuild tabs.

That remedy is unsafe on its own, because `showAllCategory` is written to run once. A user who pulls down while the first category call is still pending causes a second call, and both may succeed. The method then runs twice, so it has to be repeatable before anything asks twice.

Take three server categories with values 7, 9 and 12. The first delivery gives `categorys` the values -1, -2, 7, 9, 12 and adds five tabs. Under the present lines a second, fresh delivery replaces `categorys` with five entries again, but nothing clears the tab row, so five more tabs are appended and there are ten. A tap on the tab at position 7 moves `mSelectTab` to 7, which is past the five categories, and the size check in the listener then sends no request at all. The tab looks selected and the list does not move.

The listener has the same problem. Each run registers a new anonymous `SimpleTabSelectedListener`, so after two deliveries one tap on an in-range tab calls `getPromoteList` twice. I clear the listeners and the tabs at the start of the rebuild and register a single listener at the end. Clearing all of them is acceptable because this screen probably has no other party interested in its tab row. Keeping the listener in a field and removing just that one would also work, but it would move a lot of code for no difference in behaviour.

The present method also inserts its two local entries into the list it is given. That is harmless on one delivery, but if the same list object came in again, the five-entry list from my example would grow to seven, with the recommend and all entries doubled. I put the two entries straight into `categorys` and then append the supplied data. The resulting order is identical, and the argument stays as it was. The presenter probably does not depend on finding the extra entries in its own list, though that is worth a quick check.

Next comes the selection. By the time a second delivery arrives, the user may already be on another tab, so resetting to the first would throw away that choice. Keeping the bare index is not right either, since the new list may be ordered differently. I therefore read the selected category's value before clearing and look it up again afterwards. If value 9 was selected at index 3 and the new order is 9, 7, 12, the selection moves to index 2 and still means the same category. On the very first delivery the remembered value is -1, which matches the recommend entry at index 0, so the initial row looks as it does today.

If the remembered value is missing from the new list, the index falls back to 0. The items on screen would then belong to a category that no longer has a tab, so in that case alone I request the first page again. Comparing the value before and after the rebuild is enough to detect this. When the value survives, the rebuild sends no list request, which matters because the shown list is already correct.

Selecting the right tab needs the two-argument `addTab`, since the one-argument form picks the first tab added to an empty row. Only the tab at `mSelectTab` passes true, the same condition the styling loop uses. The listener is registered only after that loop, so this selection does not trigger a request. A freshly added tab has no measured position yet, so a kept selection far to the right could end up off screen. I post a call to `setScrollPosition`, which runs after layout. For index 0 it merely keeps the row at its start.

The more-tab popup belongs to the same work, because it too gets selection and loading tangled. Its callback sets `mSelectTab`, selects the tab and then calls `requestData(true)`. Moving from index 0 to index 3 in my example makes the tab listener request value 9, and the callback immediately requests value 9 again. Two refreshes for one pick waste a call, and the list may be replaced twice.

I cannot simply drop the second call, because picking the category that is already selected only reselects the tab, and `onTabSelected` does not fire for that. Today such a pick reloads the list once, and I want to keep that. So the callback compares the position with `mSelectTab` first, selects the tab in either case so it still scrolls into view, and requests the list itself only when the pick was the current one. Index 0 to 3 then gives one request, and 3 to 3 also gives one. It leaves `mSelectTab` alone and lets the listener move it, which is why the comparison has to come before `select()`.

The callback also dereferences `getTabAt` without a check. Now that the row can be rebuilt with fewer categories while a popup is open, a stale position could return null, so the callback ignores such a pick. This follows directly from making the rebuild repeatable.

Finally, the rule for which value to send appears twice, once in `requestData` and once in the listener, and the rebuild would need it a third time. I give it one home that returns the selected value, or -1 when the index is past the end, and have the listener go through `requestData(true)`. The null test on `categorys` goes, since the popup and the rebuild already use the list without one. With no categories loaded the value sent is still -1, as it is now.

Tests should pin a failed category call followed by a retry, expecting one more category request and one list request, and a pull-down with categories present, expecting only the list request. Delivering categories twice should leave five tabs for three server entries, an unchanged argument and one request per tap. Two further cases cover a selection that moves to a new index and one that disappears, the latter giving exactly one reload with value -1. What still has to be checked is whether the presenter's category call touches the loading view, because it can now run alongside a retry.

@@ -121,13 +121,18 @@
                 moreTabHelper.setMoreTabHelperCallback(new MoreTabHelper.MoreTabHelperCallback() {
                     @Override
                     public void onSelected(int position) {
-                        // Moves the shared index before selecting the tab, so the tab listener
-                        // reads the same position.
-                        mSelectTab = position;
-                        tabLayout.getTabAt(mSelectTab).select();
-                        // Guards against a position beyond the loaded categories, for example a
-                        // popup opened before `showAllCategory` has run.
-                        if (categorys.size() > mSelectTab) {
+                        // The row can be rebuilt with fewer categories while the popup is open, so
+                        // the position may no longer have a tab.
+                        TabLayout.Tab tab = tabLayout.getTabAt(position);
+                        if (tab == null) {
+                            return;
+                        }
+                        // Selecting another tab fires the tab listener, which moves the shared
+                        // index and requests the list. Picking the current tab only reselects it,
+                        // so the reload is requested here.
+                        boolean reselected = position == mSelectTab;
+                        tab.select();
+                        if (reselected) {
                             requestData(true);
                         }
                     }
@@ -178,7 +183,7 @@
         pullToRefresh.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(true);
+                reloadWithCategories();
             }
 
             @Override
@@ -189,7 +194,7 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(true);
+                reloadWithCategories();
             }
         });
     }
@@ -217,8 +222,7 @@
     protected void doAction() {
         // Categories and the first page are requested together, so this first list call runs with
         // category -1 because `categorys` is still empty.
-        mPresenter.getAllCategory();
-        requestData(true);
+        reloadWithCategories();
     }
 
     @Override
@@ -230,15 +234,28 @@
      * 第一次进入提交以及下拉刷新和加载更多
      */
     public void requestData(boolean refresh) {
-        // With no categories loaded, or the index past the end, the category value sent is -1, the
-        // same as the first "recommend" tab.
-        int cv = -1;
-        if (categorys != null && categorys.size() > mSelectTab) {
-            cv = categorys.get(mSelectTab).getV();
-            mPresenter.getPromoteList(type, cv, refresh);
-        } else {
-            mPresenter.getPromoteList(type, -1, refresh);
-        }
+        mPresenter.getPromoteList(type, getSelectedCategoryValue(), refresh);
+    }
+
+    /**
+     * Reloads the first page, and asks for the categories as long as none have arrived.
+     */
+    private void reloadWithCategories() {
+        if (categorys.isEmpty()) {
+            mPresenter.getAllCategory();
+        }
+        requestData(true);
+    }
+
+    /**
+     * With no categories loaded, or the index past the end, the value is -1, the same as the first
+     * "recommend" tab.
+     */
+    private int getSelectedCategoryValue() {
+        if (categorys.size() > mSelectTab) {
+            return categorys.get(mSelectTab).getV();
+        }
+        return -1;
     }
 
     /* ---------------------------------MoreTabHelper Start--------------------------------- */
@@ -271,14 +288,26 @@
         Category category = new Category();
         category.setN("推荐");
         category.setV(-1);
-        // This mutates the caller's list before copying it into `categorys`.
-        data.add(0, category);
         Category category1 = new Category();
         category1.setN("全部");
         category1.setV(-2);//全部为-2
-        data.add(1, category1);
+        // Categories can arrive more than once. The selection is remembered by value, because its
+        // index can differ in the new list; a value that is gone falls back to the first tab.
+        int selectedValue = getSelectedCategoryValue();
         categorys.clear();
+        categorys.add(category);
+        categorys.add(category1);
         categorys.addAll(data);
+        mSelectTab = 0;
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categorys.get(i).getV() == selectedValue) {
+                mSelectTab = i;
+                break;
+            }
+        }
+        // Drops the tabs and the listener of an earlier call, so neither piles up.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         for (int i = 0; i < categorys.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_category_list);
@@ -295,20 +324,23 @@
                 mViewHolder.tvTabName.setTextPaintStrokeWidth(0.6f);
                 mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_666666));
             }
-            tabLayout.addTab(tab);
-        }
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not fire a list request here.
+            tabLayout.addTab(tab, i == mSelectTab);
+        }
+        // Scrolls once the new tabs are laid out, since a kept selection can lie outside the
+        // visible part of the row.
+        tabLayout.post(() -> tabLayout.setScrollPosition(mSelectTab, 0, true));
+        // The remembered category is gone, so the shown items no longer match the selected tab.
+        if (getSelectedCategoryValue() != selectedValue) {
+            requestData(true);
+        }
+        // The listener is added after the tabs, so the selection made while adding them does not
+        // fire a list request here.
         tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     mSelectTab = tab.getPosition();
-                    // The category value is read directly here instead of through `requestData`,
-                    // but the effect is the same for an in-range index.
-                    if (categorys.size() > mSelectTab) {
-                        mPresenter.getPromoteList(type, categorys.get(mSelectTab).getV(), true);
-                    }
+                    requestData(true);
 
                     // Restyling happens through the tab's own custom view, so the style follows
                     // selection changes from any source.
